The area picker returns only the last picked area's code and name, plus one address string that joins the names with no separator. A caller that needs the province, city, county or town separately has no clean way to split that string. It would have to guess from the 12-digit code, and it still would not get the names of the areas above the last pick.

The result should also report the level of the final pick and every area picked on the way down, each with its level, level name, code and name. The existing result fields must stay exactly as they are.

The activity walks down the administrative divisions. It collects each pick in `chosen`, ordered from top to bottom. When the walk ends, `returnResult` builds a JSON object with `code` and `name` from the last element of `chosen`, and `address` from `fullAddress()`. The object goes into the `result` extra. `fullAddress()` starts from the `address` extra and appends each chosen `getXzqhName()` with no separator.

This is where the information gets lost. The activity knows exactly which area was picked at each level, but the result only keeps the last code and name and a concatenated string. A caller building a form with separate province, city and county fields gets nothing it can use directly. The code alone is not enough either. A caller could cut the 12-digit code by segments to recover parent codes, but not the parents' names, and splitting the address string back into names is guesswork.

The intermediate picks are still in `chosen` at the moment `returnResult` runs. The level of each pick also follows from state already in the class. `currentLevel()` is `orgLevel + chosen.size()`, so the pick at index i sits at level `orgLevel + i + 1`. With a blank `orgCode`, `orgLevel` is -1, so the first pick comes out at level 0, the province. `LEVEL_NAMES` already maps levels 0 to 4 to their names.

I will add two keys to the result object. `level` holds `currentLevel()`, the level of the final pick. `path` is a JSON array with one object per element of `chosen`, in order. Each object carries `level`, `levelName`, `code` and `name`.

I considered adding flat keys such as a province code and a city code. I rejected that because the walk can start at any level and stop anywhere between `minLevel` and `maxLevel`. Fixed keys would often be missing or ambiguous. An array that mirrors `chosen` always holds exactly what was picked.

I also considered changing `fullAddress()` to insert separators. That would alter the `address` value existing callers already receive, and that must stay unchanged.

I add `com.google.gson.JsonArray` to the imports, next to the `JsonObject` and `Gson` already in use. The array is built in a small private method called from `returnResult`. The method loops over `chosen` by index, because the index is what gives the level.

The level name comes from a small static helper. It returns the `LEVEL_NAMES` entry when the level lies between 0 and the table's last index, and an empty string otherwise. The out-of-range case can really happen. If `orgCode` is already a village code, `levelOf` gives 4, the default `minLevel` becomes 5, and `maxLevel` defaults to 4. The first pick then lands at level 5, `currentLevel() >= maxLevel` holds, and `returnResult` runs. Indexing `LEVEL_NAMES[5]` would throw.

The existing prompt in `clickDeal` clamps with `Math.min` instead. That fits a prompt that must always name something. It would be wrong to label a level-5 entry "村" in data a caller reads, so the prompt keeps its own clamping and the new helper returns the empty string.

The class Javadoc describes the result's shape, so it needs updating to list `level` and `path`, the shape of each path entry, and the empty `levelName` outside 0 to 4. The comment on `LEVEL_NAMES` says it names the level in the "choose down to" prompt. That becomes incomplete, so I extend it to mention the path entries.

Nothing else changes. The existing keys keep their values and order, `RESULT_OK` and the extra name stay, and every caller of `returnResult` already guarantees a non-empty `chosen`. The array therefore always has at least one entry. We know of one caller that starts this activity with an Intent. Existing readers of `code`, `name` and `address` are unaffected, and they can ignore the new keys.

Take an example with `orgCode` "340100000000" and the `address` extra set to the city's name. `levelOf` sees zeros in positions 9 to 12, 6 to 9 and 4 to 6, and "01" in positions 2 to 4, so `orgLevel` is 1 and the default `minLevel` is 2. Suppose the user picks a county with code "340102000000", then a town, and presses "确定".

Today the result holds the town's code and name, plus the city name followed by the county name and the town name. With the new lines it also holds `level` 3 and a `path` of two entries. The first is level 2, "县", with the county's code and name. The second is level 3, "乡镇", with the town's code and name.

A second example has a blank `orgCode` and `max` "1". Picking a province and then a city returns immediately. `path` holds level 0 "省" and level 1 "市", and `level` is 1.

A test should pin down four things. The path length equals the number of picks. Levels count up from `orgLevel + 1`. The old three keys keep their values. A village-level `orgCode` yields a single entry at level 5 with an empty `levelName`, not an exception. It should also check that backing up and re-picking leaves only the surviving picks in `path`, since `onBackPressed` and the no-children branch in `handleMessage` both remove from `chosen`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -42,13 +43,16 @@
  * 级别：0 省、1 市、2 县、3 乡镇、4 村（由 12 位区划编码看出 orgCode 的级别，空编码从省选起），
  * 可返回的级别在 min 与 max 之间（默认 orgCode 的下一级到村）：选到 max 级即返回，
  * 已到 min 级时可点“确定”返回当前所选，选到没有下级的区域时也返回；返回键退回上一级。
- * 结果：RESULT_OK，String extra "result" 为 {"code","name","address"}，address 为
- * extra "address"（orgCode 区域的名称）加上各级所选名称。
+ * 结果：RESULT_OK，String extra "result" 为 {"code","name","address","level","path"}，address 为
+ * extra "address"（orgCode 区域的名称）加上各级所选名称，level 为所选最后一级的级别，
+ * path 为从上到下各级所选，每项为 {"level","levelName","code","name"}，
+ * 级别超出 0 到 4 时 levelName 为空。
  */
 public class ChooseAddressActivity extends RootActivity implements Handler.Callback {
 
     /**
-     * Indexed by level, 0 to 4; also names the level in the "choose down to" prompt.
+     * Indexed by level, 0 to 4; also names the level in the "choose down to" prompt and in each
+     * entry of the result's path.
      */
     private static final String[] LEVEL_NAMES = {"省", "市", "县", "乡镇", "村"};
 
@@ -231,10 +235,43 @@
         object.addProperty("code", last.getXzqhCode());
         object.addProperty("name", last.getXzqhName());
         object.addProperty("address", fullAddress());
+        object.addProperty("level", currentLevel());
+        object.add("path", pathJson());
         Intent intent = new Intent();
         intent.putExtra("result", object.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 从上到下各级所选，每项带级别、级别名称、编码和名称
+     */
+    private JsonArray pathJson() {
+        JsonArray path = new JsonArray();
+        for (int i = 0; i < chosen.size(); i++) {
+            // The pick at index i sits at orgLevel + i + 1, so with a blank orgCode the first pick
+            // is level 0 and the last one matches currentLevel().
+            int level = orgLevel + i + 1;
+            AdminDto dto = chosen.get(i);
+            JsonObject item = new JsonObject();
+            item.addProperty("level", level);
+            item.addProperty("levelName", levelName(level));
+            item.addProperty("code", dto.getXzqhCode());
+            item.addProperty("name", dto.getXzqhName());
+            path.add(item);
+        }
+        return path;
+    }
+
+    /**
+     * 级别名称，超出 0 到 4 时为空
+     */
+    private static String levelName(int level) {
+        // A village-level orgCode makes the first pick level 5, which has no name.
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return "";
+        }
+        return LEVEL_NAMES[level];
     }
 
     /**
